Topology results can only be inserted one layer at a time: each insert call takes a set of neIds and a single layer for all of them. A network element linked on several layers needs one call per layer, and if a later call is rejected, the response already holds the links of the earlier ones. Let callers hand over the neIds of several layers in one go, with an explicit traffic direction or the usual default. If any part of that input is rejected, the response must gain no links. Existing insert and extract calls must behave as they do now.

Both existing forms of insertResponseData share one shape. They check that neIds is a collection of String, then walk it and add one NE2NELinkDataHelper per neId to the response. The layer is a single argument used for every element, so one call can describe only one layer. The forms differ in whether the caller supplies a TrafficDirection or leaves it to the shorter NE2NELinkDataHelper constructor.

That is awkward for an operation that retrieves topology, because a network element probably has neighbours on more than one layer. The caller then has to group the neIds by layer, loop over the groups and call the insert once per group. Extraction has no matching split: extractResponse reads the whole list of successful entries from one response. The per-layer limit exists only on the inserting side.

The more serious consequence is partial results. Suppose a caller has ne43 and ne44 on NetworkLayer.OCH, and a second group on another layer that by mistake contains an Integer. Today the first call adds two helpers, and the second fails its type check. The exception reaches the caller, but the response already holds two links. Each call checks its own collection first, yet nothing can check the groups together.

I want one entry point that takes all the groups. A map from layer to a collection of neIds is the natural form, since it is what the caller ends up building anyway. The alternative of a collection of layers beside the collection of neIds would mean every neId is linked on every layer, which is a different and usually wrong statement. A map keyed by neId would make an element linked on two layers harder to express.

I give this a name of its own, insertResponseDataByLayer, and do not overload insertResponseData. An overload taking a Map in the second position would make a three-argument call with literal nulls for both neIds and layer ambiguous, so code that compiles today could stop compiling. A separate name avoids that and also says what the argument is keyed by. I keep the existing pairing, with one form that takes a direction and one that does not, so callers relying on the default direction need not start choosing one.

The parameter is typed as Map<NetworkLayer, ? extends Collection<String>>, although the older methods use raw collections. A map of collections is easy to assemble wrongly, and with the type written out the compiler catches a value that is a single String. The wildcard lets a caller pass a map whose values are declared as List or Set. Raw callers can still get past the compiler, so I keep the runtime check on the neIds and also check the keys against NetworkLayer.

To add all or nothing I need two stages. First, enforceNeIdsByLayer checks the keys and then every collection in the map. Next, all the link helpers are built into a local list, and only when that list is complete does addLinks pass them to the response. The list matters even after the checks, because a null direction is not covered by enforceNeIdsByLayer and is left to the NE2NELinkDataHelper constructor to reject. Any such failure then happens while the response is still untouched.

With the faulty input above, the new method throws during the check of the second group, and the response gains nothing instead of two links. With valid input, say ne43 and ne44 on OCH and ne44 again on a second layer, it adds three helpers, one for each pairing of layer and neId. The repeated ne44 is deliberate: it is linked on two layers, and merging the two would lose information.

A null map needs care, since calling keySet on it would raise a NullPointerException while the documented failure is MissingMandatoryAttrException. I pass null on to enforceCollectionOfType in that case, so a null map is treated like a null neIds collection in the older methods. That this check turns null into the documented exception is implied by the Javadoc of the existing methods, but it still has to be confirmed. A null collection under one layer goes through the same check, and so does an empty one.

I considered routing the two existing methods through the new code, for instance by wrapping their arguments in a one-entry map. I leave their bodies alone. They add helpers as they go, so building first would change what the response holds when an element fails in the middle of the loop. Callers of the single-layer form, such as one inserting ne43 and ne44 on OCH, should get exactly what they get now. Their Javadoc only gains a pointer to the multi-layer form.

Links follow the iteration order of the caller's map, and within one layer the order of its collection. I do not sort, because a caller who cares can pass a LinkedHashMap and one who does not should not pay for it. On the reading side extractResponse stays as it is. I only note in its Javadoc that links of every layer come back together, because a response holding several layers now becomes an ordinary case and a reader may wonder whether one has to be selected.

A test should insert two layers through each new form, with one neId present on both, and pin down the number of links that extractResponse returns. It should also pass a map whose second group holds a non-String element through a raw type, using a LinkedHashMap so the order is fixed, and assert both the exception and that the response has gained no links. A null direction with a non-empty map deserves the same two assertions, since that failure comes from building the helpers and not from the checks. Finally, a null map should raise MissingMandatoryAttrException.

@@ -8,13 +8,16 @@
 import com.cyvovex.oss.shared.type.NetworkLayer;
 import com.cyvovex.oss.shared.type.TrafficDirection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Data helper class for RetrieveTopology operation. Used by the inventory
- * service response
+ * service response. The neIds can be inserted for a single layer with
+ * insertResponseData, or for several layers at once with insertResponseDataByLayer.
  * 
  * Table Representation of this Data Helper
  *-------------------- 
@@ -64,6 +67,8 @@
 	}
 
 	/**
+	 * Inserts links of one layer. See insertResponseDataByLayer for links of several layers.
+	 *
 	 * @param response a Response object to which NE2NELinkDataHelper objects will be
 	 * added as successful helpers
 	 * @param neIds a Collection of Strings, each represnting a neId
@@ -83,6 +88,29 @@
 	}
 
 	/**
+	 * Inserts links of several layers at once, one for each pairing of layer and neId. If any
+	 * input is rejected, no link is added to the response.
+	 *
+	 * @param response a Response object to which NE2NELinkDataHelper objects will be
+	 * added as successful helpers
+	 * @param neIdsByLayer for each layer, the neIds that are linked on that layer
+	 * @param trafficDirection the traffic direction to set on all of the newly created helper objects
+	 * @throws MissingMandatoryAttrException if any input is invalid or null
+	 */
+	public static void insertResponseDataByLayer(Response response, Map<NetworkLayer, ? extends Collection<String>> neIdsByLayer, TrafficDirection trafficDirection) throws MissingMandatoryAttrException {
+		enforceNeIdsByLayer(neIdsByLayer);
+		List<NE2NELinkDataHelper> links = new ArrayList<>();
+		for (Map.Entry<NetworkLayer, ? extends Collection<String>> entry : neIdsByLayer.entrySet()) {
+			for (String neId : entry.getValue()) {
+				links.add(new NE2NELinkDataHelper(neId, entry.getKey(), trafficDirection));
+			}
+		}
+		addLinks(response, links);
+	}
+
+	/**
+	 * Inserts links of one layer. See insertResponseDataByLayer for links of several layers.
+	 *
 	 * @param response a Response object to which NE2NELinkDataHelper objects will be
 	 * added as successful helpers
 	 * @param neIds a Collection of Strings, each represnting a neId
@@ -100,6 +128,27 @@
 	}
 
 	/**
+	 * Same as the form with a traffic direction, but every link gets the default direction.
+	 *
+	 * @param response a Response object to which NE2NELinkDataHelper objects will be
+	 * added as successful helpers
+	 * @param neIdsByLayer for each layer, the neIds that are linked on that layer
+	 * @throws MissingMandatoryAttrException if any input is invalid or null
+	 */
+	public static void insertResponseDataByLayer(Response response, Map<NetworkLayer, ? extends Collection<String>> neIdsByLayer) throws MissingMandatoryAttrException {
+		enforceNeIdsByLayer(neIdsByLayer);
+		List<NE2NELinkDataHelper> links = new ArrayList<>();
+		for (Map.Entry<NetworkLayer, ? extends Collection<String>> entry : neIdsByLayer.entrySet()) {
+			for (String neId : entry.getValue()) {
+				links.add(new NE2NELinkDataHelper(neId, entry.getKey()));
+			}
+		}
+		addLinks(response, links);
+	}
+
+	/**
+	 * The links of every layer in the response are returned together.
+	 *
 	 * @param response the Response to extract the NE2NELinkDataHelper objects from
 	 * @return a Collection of NE2NELinkDataHelper object instances that provide
 	 * access to the data set into the Response by this request type
@@ -112,4 +161,21 @@
 		return mapsToHelpers(extractSuccessfulResponseList(response), new RetrieveTopologyRequestDataHelper().new NE2NELinkHelperFactory());
 	}
 
+	@SuppressWarnings("rawtypes")
+	private static void enforceNeIdsByLayer(Map<NetworkLayer, ? extends Collection<String>> neIdsByLayer) throws MissingMandatoryAttrException {
+		// A null map is handed to the check as a null collection, like null neIds.
+		Collection layers = neIdsByLayer == null ? null : neIdsByLayer.keySet();
+		enforceCollectionOfType(layers, NetworkLayer.class);
+		for (Collection neIds : neIdsByLayer.values()) {
+			enforceCollectionOfType(neIds, String.class);
+		}
+	}
+
+	// Called only once all links are built, so that bad input leaves the response untouched.
+	private static void addLinks(Response response, List<NE2NELinkDataHelper> links) throws MissingMandatoryAttrException {
+		for (NE2NELinkDataHelper link : links) {
+			response.addDataHelper(link);
+		}
+	}
+
 }
